The brief screen reads and decodes the trip's route image on the main thread, both when the layout shows it and again when the user taps share. A large image or slow storage therefore freezes the screen. Both reads should happen off the main thread, with the picture and the share following once the image is ready. A late result for an earlier trip must never replace the current one. Repeated share taps while the image is being read should lead to one share, and leaving the screen first should drop that share.

The route image is read in two places, and both do it synchronously. getTripImage calls FileUtil.loadBitmapFromFile and passes the finished bitmap to Glide, and UiHandler.share calls the same function before it calls FileHelper.shareBitmap. Since loadBitmapFromFile returns the bitmap directly, its caller waits for both the disk read and the decode.

Both callers are on the main thread. The generated layout binding calls getTripImage with its image view and the current trip value, and data binding runs its adapters on the main thread. share belongs to the handler that the layout is bound to, so it probably runs from a click. Using Glide in the adapter does not help today, because by the time Glide is involved the expensive work is already done and it only receives a Bitmap.

The shortest alternative is to give Glide the routeImagePath and let it decode the file in the background. I decide against that because loadBitmapFromFile would no longer decide how the path is resolved and how the bitmap is decoded, and I would have to check that Glide gives the same result. It would also bring Glide's path-based caching into play, which matters if a route image is ever rewritten under the same path. Keeping loadBitmapFromFile as the only reader and changing just the thread it runs on is the smaller risk.

Both callers need the same things: a read in the background, a result on the main thread, and a way to say that the result is no longer wanted. I put these into one small private class, RouteImageRequest, with start and cancel. A single background thread serves all requests, and a Handler on the main Looper brings the bitmap back. I prefer this to coroutines because nothing in the code I am touching uses them, while an executor and a Handler need only the JDK and the platform.

Cancellation needs care because the flag is used from two threads. It is written on the main thread, and the background thread reads it before it starts a decode, so it is marked @Volatile. The main thread checks it again just before delivering the bitmap. That second check is the one that guarantees correctness: cancel also runs on the main thread, so once it has returned, the callback cannot run. The first check only saves a useless read.

The path is taken from the trip inside start, before the work moves to the executor. The trip object itself is then never touched from the background thread, and a later change to it cannot alter which file is read.

For display, the new hazard is ordering. Suppose the adapter is called with trip A, whose path is /trips/a.png, and right after that with trip B, whose path is /trips/b.png. Under the present lines each call blocks until its own bitmap is handed over, so B is handed over last. With background reads, the second call finds A's request in the imageRequests map, cancels it and registers its own. If A's decode is already under way, its bitmap is discarded on arrival, and only B's bitmap reaches Glide.

The map holds an entry only while a read is running. The callback removes the entry for its view before it loads the bitmap, and a cancelled request has already been taken out by the call that replaced it. The view is therefore not retained by the map beyond the read. I do not store this state in the view's tag, because some Glide versions keep their own request there and object when something else occupies it.

Another hazard is the moment at which Glide is asked for its request manager. Glide.with throws when the activity behind the context is already destroyed. That is not a concern while everything happens inside the adapter call, but it becomes one when the bitmap arrives later. I therefore call Glide.with at once, in the adapter, and use the resulting requestManager in the callback. If the screen has gone in the meantime, the bitmap goes to a view that nobody sees, which is harmless.

A missing image should behave as it does now. If loadBitmapFromFile returns null for a trip, the present adapter still calls load with null and into on the view, and the new callback makes the same calls a little later. A null trip still leaves the view alone, and it does not cancel a read that is running either. That matches today, when an earlier trip's image would already have been handed over and would stay.

For share, a fast second tap is the obvious problem. Today the first tap blocks the main thread until shareBitmap is called. Once the read is in the background, the button stays responsive, and two taps would queue two reads and two shares. share therefore returns early while shareRequest is set. The callback clears shareRequest before it looks at the bitmap, so a trip whose image is missing does not leave the button dead. With the path /trips/a.png and two quick taps, the new code reads the file once for sharing and calls shareBitmap once.

The share callback calls requireContext, which throws when the fragment is detached, so a pending share must not outlive the screen. I cancel it in onStop, because opening something to share after the user has moved to another app or screen would be a surprise. I cancel it again in onDestroyView, since a tap on the outgoing view during an exit animation can come after onStop. This is the one deliberate change for the user: a share that is still waiting for its image is dropped, and the user has to tap again after returning.

The signatures of getTripImage and share stay as they are, so the generated binding keeps compiling and calling them in the same way. What differs is timing: neither function has finished its visible work when it returns. FileHelper.shareBitmap still runs on the main thread as before. If it writes a file itself, that cost remains, and it has to be checked separately. The comment at the top and the one on share both describe the old behaviour and need new wording.

Tests should pin down the ordering more than the speed. One should call getTripImage twice on the same view with two trips and check that the second trip's image is the one displayed. Another should call share twice before the background thread has run and expect a single call to shareBitmap, and then check that a new share works afterwards, including after a null bitmap. A third should stop the fragment while a share is waiting and expect no share and no exception from requireContext.

@@ -3,15 +3,18 @@
  * BriefViewModel through data binding. Once the view exists, it asks the view model to load the
  * trip whose id arrives in the navigation arguments. The layout then observes the loaded trip and
  * calls UiHandler for going back and for sharing. The system back button is sent to the same
- * handler through a dispatcher callback. A static binding adapter reads the trip's route image
- * from disk and hands it to Glide for display.
+ * handler through a dispatcher callback. A static binding adapter hands the trip's route image to
+ * Glide for display. Both display and sharing read that image from disk on a background thread.
  */
 package com.jalvibex.radar.ui.brief
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.jalvibex.radar.repository.TripRepository
 import com.jalvibex.radar.utils.FileUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -40,6 +44,9 @@
     private val briefViewModel: BriefViewModel by viewModels()
     private val args: BriefFragmentArgs by navArgs()
     val handler by lazy { UiHandler() }
+
+    // The share whose image is still being read, or null when there is none. Main thread only.
+    private var shareRequest: RouteImageRequest? = null
 
     @Inject
     lateinit var tripRepository: TripRepository
@@ -75,9 +82,22 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share must not pop up after the user has moved on to something else.
+        cancelShare()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
+        // A tap during the exit animation can start a share after onStop.
+        cancelShare()
+    }
+
+    private fun cancelShare() {
+        shareRequest?.cancel()
+        shareRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +105,35 @@
         // Loading runs in the background, so the layout fills in later, once currentTrip posts a
         // value.
         briefViewModel.setCurrentTrip(context, args.tripId)
+    }
+
+    /**
+     * One background read of a trip's route image. start() and cancel() are called on the main
+     * thread, and onLoaded runs there too, with null when no bitmap could be loaded. After
+     * cancel(), onLoaded is never called.
+     */
+    private class RouteImageRequest(
+        private val trip: Trip,
+        private val onLoaded: (Bitmap?) -> Unit
+    ) {
+        // Set on the main thread and also read on the background thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            val routeImagePath = trip.routeImagePath
+            routeImageExecutor.execute {
+                if (cancelled) return@execute
+                val routeImage = FileUtil.loadBitmapFromFile(routeImagePath)
+                mainHandler.post {
+                    if (!cancelled) onLoaded(routeImage)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     inner class UiHandler {
@@ -105,29 +154,52 @@
         }
 
         /**
-         * It does nothing when the trip is null or the bitmap loaded from routeImagePath comes
-         * back null.
+         * Shares the route image once it has been read. It does nothing when the trip is null,
+         * when an earlier share is still waiting for its image, or when the bitmap loaded from
+         * routeImagePath comes back null.
          */
         fun share(trip: Trip?) {
-            trip?.let {
-                val routeImage = FileUtil.loadBitmapFromFile(it.routeImagePath)
+            if (trip == null || shareRequest != null) {
+                return
+            }
+            val request = RouteImageRequest(trip) { routeImage ->
+                // Cleared first, so sharing works again even when there is no image.
+                shareRequest = null
                 routeImage?.let {
                     FileHelper.shareBitmap(requireContext(), it)
                 }
             }
+            shareRequest = request
+            request.start()
         }
     }
 
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val routeImageExecutor = Executors.newSingleThreadExecutor()
+
+        // The read in progress for each view, used on the main thread only. An entry is removed
+        // when its read ends, so the map does not keep views alive.
+        private val imageRequests = mutableMapOf<ImageView, RouteImageRequest>()
 
         @JvmStatic
         @BindingAdapter("android:tripImage")
         fun getTripImage(imageView: ImageView, trip: Trip?) {
             trip?.let {
-                val routeImage = FileUtil.loadBitmapFromFile(it.routeImagePath);
-                Glide.with(imageView.context)
-                    .load(routeImage)
-                    .into(imageView)
+                // Taken now, because Glide.with throws if the activity is destroyed by the time
+                // the image has been read.
+                val requestManager = Glide.with(imageView.context)
+                // A slower read for an earlier trip must not overwrite this one.
+                imageRequests.remove(imageView)?.cancel()
+                val request = RouteImageRequest(it) { routeImage ->
+                    imageRequests.remove(imageView)
+                    requestManager
+                        .load(routeImage)
+                        .into(imageView)
+                }
+                imageRequests[imageView] = request
+                request.start()
             }
         }
     }
